When a chosen date comes back with no open time slots, most users are left at a dead end. They see the no-slots animation and message but have no way to ask for another time. Only counsellor consultations show the request-a-time link today. Offer that link whenever the chosen date has no slots, and hide it again once a date with slots is loaded.

The request-a-time link, clickHereToreqTimeTv, is switched on in one place only: at view creation, when the consultation type is "TalkToCounsellor". The click handler for it does not depend on that type. It opens the request screen for any provider, using providerId and the host activity's chief complaint. When fetchTimeSlots gets a 200 answer with an availability whose hour list is empty, the screen switches to the no-slots state. The lottie animation and the no-slots text appear, and the schedule button and slot heading go away. For a non-counsellor consultation that leaves nothing to act on except picking dates one by one. The link is the natural way forward, but it stays hidden.

I want the link's visibility to follow two inputs: the consultation type and whether the freshly loaded date has any hours. A small private helper does this. It shows the link when the type is "TalkToCounsellor" or when there are no slots, and hides it otherwise. I call it from the onResponse branch that handles a non-null availability, where the new adapter and timeSlots are set. Putting the decision in that branch means a later date that does have hours hides the link again. A null availability still leaves the screen untouched, as it does now. I could instead flip the link to visible inside the existing empty-list block. That would never hide it again, though, so a non-counsellor user would keep seeing it after moving to a busy day. It would also spread the counsellor rule across two places.

Two examples. A phone consultation whose date returns an empty hour list shows the no-slots state with no link today. With the helper, the link is visible. Picking the next day, which has three hours, currently changes nothing about the link. Now it hides the link, since the type is not "TalkToCounsellor". For a counsellor consultation the link stays visible in both cases, which matches the present behaviour.

The call sits inside the existing try, so a null hour list still ends up in the same catch as the empty-list check below it. The onCreateView setup is left alone. A test should pin down the visibility after an empty answer and after a non-empty answer, for both consultation types.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Shows the request-a-time link for counsellor consultations, and for any consultation whose
+     * chosen date has no open slots, so the user still has a way forward; hides it otherwise.
+     */
+    private void updateRequestTimeLink(boolean noSlots) {
+        boolean counsellor = preferenceManager.getWhoseCallingConsultation().equals("TalkToCounsellor");
+        clickHereToreqTimeTv.setVisibility(counsellor || noSlots ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only when a mode is set and a slot has been picked, for example "Video" with
      * slotSelected true; an empty mode or no slot makes it false.
      */
@@ -335,6 +344,9 @@
                             uiHelper.setNavigationBarTint(aboutDoctorActivity, true);
                             tv_no_slots_available.setVisibility(View.GONE);
                             lblSlot.setVisibility(View.VISIBLE);
+                            // A date with no open hours offers the request-a-time link, whatever
+                            // the consultation type; a date with hours hides it again.
+                            updateRequestTimeLink(response.body().getAvailability().getAvailableHours().isEmpty());
                         }
                         // An empty hour list switches to the no-slots state, overriding the
                         // visibility just set above; a null availability leaves the screen
